The camera screen builds its list of cameras once, from the first device list in which its own device is found, and never looks at the device list again. A camera that is added, removed, or only later receives its device data while the screen is open is therefore shown wrongly until the screen is set up anew. Please keep the camera list in step with later device list updates, using the same rules about which devices belong in it. An update that leaves the cameras unchanged should not redraw anything, and the running camera session must not be set up again.

The device-list branch of onChanged does all its work in a single pass. It casts the emission to a List and leaves at once if the fragment's device is already set. Otherwise it looks the device up by registration id, and if it finds one it fills deviceData, mqttWrapper and the rest, including deviceList. That early exit is right for the setup, but it also freezes deviceList. The comment above the check says so outright: once device is set, later emissions are ignored.

The freeze matters because membership of deviceList depends on things that can change. The loop skips a device whose getDeviceData() is null, any base unit, and any device with view holder type 3. A device that is present in the first emission but has no data yet is dropped, and nothing ever reconsiders it. The same goes for a camera paired or removed while the screen is open. The information arrives in this very observer and is thrown away at the first check.

I want to split the two jobs that share this branch. Setup should still run exactly once per found device, since it assigns selectedDevice, tells the events view model which device is selected, and binds the device. The comment after the loop also says that each setup turns HD off and makes lullaby inactive, so repeating it on every emission would disturb what the user is doing. Simply dropping the early exit is therefore not an option. What should run again is the selection of cameras and the redraw of that list, and nothing else.

So the filter moves out of the loop into selectCameras, which both paths use. Two copies of the condition would sooner or later drift apart, and the list would then change its contents on the first refresh for no good reason. The method returns a new ArrayList each time, which matches what setup does today, where deviceList is assigned a fresh ArrayList before the loop. Setup assigns the result at the same point in its sequence, so the list holds the same devices in the same order as before.

For later emissions, refreshCameras selects the cameras again, compares them with the current deviceList, and only when they differ replaces it and calls updateCameraList() on the fragment. The comparison is plain list equality, so it covers count, order and the devices themselves. If Device has no equals of its own, newly created objects for the same cameras count as a difference and lead to a redraw. That seems acceptable, because the list should then hold the current objects. A device altered in place, say renamed, does not trigger a redraw; the need here is about which cameras are present, so I leave that alone.

Take a first emission with the viewed camera A, a base unit B, and a camera C without device data. Both now and afterwards, deviceList becomes just A. Then a second emission arrives in which C has its data. The present code sees that device is set, breaks, and deviceList stays at A. With the change, the selection gives A and C, this differs from A alone, and the list is replaced and redrawn. A third emission with the same objects gives A and C again, which is equal, so nothing is touched.

Two edge cases need care because they are harmless today. A null emission after setup currently falls out at the device check, and it has to stay harmless, so refreshCameras returns early on it. The same holds if device is set while deviceList is still null, which could happen if something other than this branch assigns device. If the viewed device itself vanishes from the emission, it leaves the list, but device and the MQTT wrapper are kept; deciding whether to close the screen is a separate question.

One thing still has to be checked: that updateCameraList() can safely be called repeatedly and reads deviceList afresh, which is probably so. A test should drive the observer with the three emissions above and pin down the contents of deviceList after each, one redraw for the second emission and none for the third. It should also confirm that selectedDevice is set only once and that a null emission after setup changes nothing. The class comment and the comment over the device check both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three LiveData streams for one camera screen, chosen by kind: the device list (any
  * kind other than 0 or 1), MQTT connection status (kind 0) and MQTT responses (kind 1). The
- * device-list path fills the fragment's device, deviceData, secondaryDevice and mqttWrapper. The
+ * device-list path fills the fragment's device, deviceData, secondaryDevice and mqttWrapper once,
+ * and from then on only keeps the fragment's deviceList in step with later emissions. The
  * status path reads device, deviceData and mqttWrapper, so a CONNECTED status must arrive after
  * the device has been resolved. On CONNECTED the status path subscribes, attaches a kind-1
  * observer that forwards each Event to the fragment's response handler, and sends the first MQTT
@@ -30,6 +31,28 @@
         this.fragment = cameraViewFragment;
     }
 
+    // Keeps only devices that have device data, are not base units and whose view holder type is
+    // not 3. The result is a fresh list on each call.
+    private static ArrayList<Device> selectCameras(List<Device> devices) {
+        ArrayList<Device> cameras = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getDeviceData() == null || device.isBaseUnit() || device.getViewHolderType() == 3)
+                continue;
+            cameras.add(device);
+        }
+        return cameras;
+    }
+
+    // Brings the camera list up to date after setup. Nothing is redrawn when the cameras are the
+    // same as before, and the rest of the setup is left alone.
+    private static void refreshCameras(CameraViewFragment cameraViewFragment, List<Device> devices) {
+        if (devices == null || cameraViewFragment.deviceList == null) return;
+        ArrayList<Device> cameras = selectCameras(devices);
+        if (cameras.equals(cameraViewFragment.deviceList)) return;
+        cameraViewFragment.deviceList = cameras;
+        cameraViewFragment.updateCameraList();
+    }
+
     public final void onChanged(Object object) {
         int n = this.kind;
         CameraViewFragment cameraViewFragment = fragment;
@@ -37,10 +60,13 @@
 
             default: {
                 List list = (List) object;
-                // Setup runs only until a device is found. Once device is set, later list
-                // emissions are ignored, and if the registration id is not found yet, the next
-                // emission tries again.
-                if (cameraViewFragment.device != null) break;
+                // Setup runs only until a device is found. If the registration id is not found
+                // yet, the next emission tries again. Once device is set, later list emissions
+                // only refresh the camera list.
+                if (cameraViewFragment.device != null) {
+                    refreshCameras(cameraViewFragment, (List<Device>) list);
+                    break;
+                }
                 cameraViewFragment.device = cameraViewFragment.deviceViewModel.findDeviceByRegistrationId(cameraViewFragment.registrationId);
                 if (cameraViewFragment.device == null) break;
                 cameraViewFragment.deviceData = cameraViewFragment.device.getDeviceData();
@@ -48,15 +74,7 @@
                 cameraViewFragment.mqttWrapper = cameraViewFragment.device.getDeviceMqttWrapper();
                 cameraViewFragment.deviceViewModel.selectedDevice.setValue(cameraViewFragment.device);
                 cameraViewFragment.eventsViewModel.setSelectedDeviceId(cameraViewFragment.registrationId);
-                cameraViewFragment.deviceList = new ArrayList();
-                // deviceList keeps only devices that have device data, are not base units and
-                // whose view holder type is not 3. It is built fresh each time setup reaches this
-                // point.
-                for (Device device : (List<Device>) list) {
-                    if (device.getDeviceData() == null || device.isBaseUnit() || device.getViewHolderType() == 3)
-                        continue;
-                    cameraViewFragment.deviceList.add(device);
-                }
+                cameraViewFragment.deviceList = selectCameras((List<Device>) list);
                 cameraViewFragment.binding.setDevice(cameraViewFragment.device);
                 cameraViewFragment.binding.getClass();
                 // HD starts off and lullaby starts inactive on each setup, before the device is
